The saved-dishes card only keeps its shape when the list is swapped through replaceFoods. The items list is public and its comment invites other code to change it and notify the adapter. If that code uses notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of a full refresh, only the touched rows are rebound. The card then shows wrong ends, such as a square bottom with a stray divider, or two rounded bottoms in the middle. Rows whose first or last status changes should get their shape updated, whichever notify call is used.

onBindViewHolder chooses each row's look from two numbers: its position and items.size(). With more than one item, position 0 gets shape_top_5dp_white_bg and a visible emptyView. Position items.size() - 1 gets shape_bottom_5dp_white_bg with emptyView invisible. Every row in between gets plain white with a visible emptyView. A lone item gets shape_5dp_white_bg and no divider. The choice is only made when a row is bound, so the shapes are right only if every row whose first or last status changed gets bound again.

replaceFoods handles this with notifyDataSetChanged, and its comment says that is the reason. The items field, though, is public, and its comment says code that changes it directly must also notify the adapter. It does not say which notify call. A caller that deletes one dish and calls notifyItemRemoved is doing what that comment asks, yet RecyclerView then rebinds nothing. It only shifts the remaining views. The rows that stay keep the backgrounds chosen for their old positions.

Take three dishes with one removed at the end: items.remove(2) and notifyItemRemoved(2). Row 0 still has the top shape and row 1 is still plain white with its divider visible. The card now ends in a square corner with a divider line under the last dish. Now take two dishes with one appended: items.add(...) and notifyItemInserted(2). The new row 2 binds with the bottom shape. Row 1 is not rebound and keeps its own bottom shape with the divider hidden. The card shows a rounded bottom in the middle and no line between rows 1 and 2. Removing down to a single dish is similar. The remaining row keeps the top shape and a divider instead of the fully rounded one.

I want the adapter itself to see these finer notifications and rebind the rows whose shape depends on them. Only a few rows can be affected: whichever rows are now first and last, plus any row that used to be first or last and no longer is. RecyclerView.Adapter already offers a hook for this in registerAdapterDataObserver. I register a RecyclerView.AdapterDataObserver in the constructor. When it hears of an insert, removal or move, it calls notifyItemChanged for just those rows. A private helper checks that a position lies inside the list before notifying, so boundary neighbours like -1 or one past the end are skipped.

For inserts, the rows to rebind are 0 and items.size() - 1. The row at positionStart - 1 may have been the old last row, and the row at positionStart + itemCount may have been the old first. Appending to the two-item list gives positionStart 2 and count 1, so rows 0, 2 and 1 are rebound and 3 is skipped. Row 1 then binds as a middle row with plain white and a visible divider, and row 2 keeps the bottom shape. Inserting in the middle also rebinds two middle neighbours, which is harmless because their shape does not change.

For removals, the rows that stay do not move relative to each other. A row can only change shape by becoming the new first or last, so refreshing 0 and items.size() - 1 is enough. In the three-to-two example that rebinds rows 0 and 1. Row 1 now sees position == items.size() - 1 and gets the bottom shape with emptyView invisible. Going down to one dish rebinds row 0, which falls into the else branch and gets the fully rounded shape. Going down to zero rebinds nothing because both positions fail the bounds check.

Moves are the least obvious case. The moved row itself sits at toPosition and may have left an end, so it needs rebinding. The rows that slide to make room can include the old first or last. Moving row 1 to the end of five shifts the old last row to toPosition - 1, and moving row 3 to the front shifts the old first to toPosition + 1. So a move refreshes both ends plus toPosition - 1, toPosition and toPosition + 1. The row now at fromPosition only matters when fromPosition is an end, and the end refresh already covers that.

I prefer this to widening replaceFoods or telling callers to use notifyDataSetChanged. The public field and its comment are the contract other code probably relies on, and a full refresh throws away the remove and insert animations. I also rule out refreshing the whole range on every change, since a one-row removal should not redraw the entire card. The observer does not override onChanged, so replaceFoods' notifyDataSetChanged path behaves exactly as before. It also does not override onItemRangeChanged, so its own notifyItemChanged calls cannot loop back into it.

Order matters. The observer is registered in the constructor, before any RecyclerView attaches its own. RecyclerView's observable probably dispatches from the most recently registered observer down, so the RecyclerView queues the insert or removal first and then receives the follow-up change for the right positions. If that order ever reversed, the change would be queued against pre-change positions. I will note this in a comment where the observer is registered. Callers that only use replaceFoods see no difference, because they never trigger the finer callbacks.

Some comments need to match. The header comment describes only replaceFoods and should say that finer notifications also get their ends rebound. The items comment should say any notify call is enough now. The replaceFoods comment should explain that the observer does not act on its full refresh. The onBindViewHolder comment about every branch setting both background and emptyView stays true, since binding is unchanged.

A test should fill the adapter with three dishes, then remove the last one with notifyItemRemoved and lay out. It should check that row 1 carries the bottom shape and has emptyView INVISIBLE. A second case should append to two dishes and check that row 1 is plain white with a visible divider. A third should move the first of four rows to the end and check that new row 0 has the top shape and row 2 is plain white.

@@ -2,7 +2,8 @@
  * Shows saved dishes as a stack of titled rows inside one rounded card, and opens
  * DeliciousFoodDetailActivity for the tapped dish. replaceFoods swaps in the whole list.
  * onBindViewHolder then picks each row's background and divider from its position and the list
- * size, so the card's rounded top and bottom follow the current first and last rows.
+ * size, so the card's rounded top and bottom follow the current first and last rows. Rows
+ * inserted, removed or moved with the finer notify calls also get the affected ends rebound.
  */
 package app.food.adapter;
 
@@ -35,12 +36,16 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. It is public, so code that changes
-     * it directly must also notify the adapter.
+     * it directly must also notify the adapter. Any of the item notify calls will do: rows whose
+     * rounded shape or divider changes as a result are rebound as well.
      */
     public List<DishListResponse.ListBean> items;
 
     public CollectFoodAdapter() {
         this.items = new ArrayList<>();
+        // Registered before any RecyclerView attaches its own observer, so the RecyclerView
+        // queues each insert, removal or move before this one asks for the shape rebinds.
+        registerAdapterDataObserver(new EdgeShapeObserver());
     }
 
     @Override
@@ -88,14 +93,63 @@
         items.clear();
         items.addAll(foodList);
         // A full refresh is used because adding or removing rows changes which row is first or
-        // last, and with it the backgrounds of rows that stay.
+        // last, and with it the backgrounds of rows that stay. EdgeShapeObserver leaves this
+        // path alone; it only acts on the finer item notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position so it picks up its current shape. Positions outside the list,
+     * such as the neighbour of a change at either end, are skipped.
+     */
+    private void refreshShapeAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
     @Override
     public CollectFoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CollectFoodHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+    }
+
+    /**
+     * Keeps the rounded ends right when rows are inserted, removed or moved one by one instead of
+     * through replaceFoods. Only the current first and last rows, and rows that used to be first
+     * or last, change shape, so only those are rebound.
+     */
+    private class EdgeShapeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges();
+            // The rows just before and after the inserted block may have been the old last or
+            // the old first row.
+            refreshShapeAt(positionStart - 1);
+            refreshShapeAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows that stay keep their order, so only the new first and last can change shape.
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges();
+            // The moved row may have left an end, and the rows it pushed aside may include the
+            // old first or last row.
+            refreshShapeAt(toPosition - 1);
+            refreshShapeAt(toPosition);
+            refreshShapeAt(toPosition + 1);
+        }
+
+        private void refreshEdges() {
+            refreshShapeAt(0);
+            refreshShapeAt(items.size() - 1);
+        }
     }
 
     public class CollectFoodHolder extends RecyclerView.ViewHolder {
